Device records keep every value as raw text: the vehicle id, the start date, the phone number and the carrier. Whoever needs these as real values has to parse them again, each in their own way. Nothing can tell whether a registration has started by a given moment, compare carriers typed in different ways, or say whether a usable phone is attached. The device record should offer typed, read-only views of these values and a way to store a start date from a real date. What is saved in the database, and what the current getters return, must stay exactly as today.

Today the class is a plain OrmLite holder. Six string fields and a generated int id are each annotated with a column name. Each has a getter and setter that pass the text through untouched. The header comment itself admits that dates and phone numbers are stored without any format checks. That is a deliberate choice for storage, since the values come from the web service as strings. The SOAP service builds each record through the six-argument constructor from property values turned into text, and the ORM manager inserts lists of these objects. Changing the field types or the columns would change the stored format and the service contract, so that is off the table.

The gap is in reading. idVehiculo is a vehicle identifier held as text, fechaDesde is the date the registration starts, telefono is the chip's number and proveedorTelefonia the carrier. Every consumer that wants a number, a date or a clean phone has to do its own parsing. Different consumers will probably do it differently: one trims, another does not, one parses dates leniently and another strictly. The record is the natural owner of how its own values are interpreted, so I want that interpretation here, next to the fields.

I keep the fields, annotations, constructors and existing getters and setters exactly as they are. Everything new is an extra method that reads the stored text and returns an interpreted view. The only exception is a second setFechaDesde overload that formats a Date into the same string field. OrmLite maps the annotated fields, not methods, so extra methods do not touch the table. The one-argument setFechaDesde stays, and the constructor still calls it with a String, so overload resolution is unchanged for every existing caller.

For the vehicle id, getIdVehiculoComoEntero trims the text and returns an Integer, or null when the text is missing, blank or not an integer. Returning null rather than throwing is the right fit here. The data arrives from a remote service and a bad value should not crash a list transformation. An Integer rather than an int lets the caller tell a missing id from a zero. With idVehiculo set to " 42 ", getIdVehiculo still returns " 42 " and the new reader returns 42. With "ABC", the reader returns null.

The date is the delicate part, because I do not know which format the server uses, and I will not hardcode one. So the reader takes the SimpleDateFormat pattern from the caller. I build a fresh formatter per call, because SimpleDateFormat is not thread-safe and a shared static would be a trap. I use Locale.ROOT so the device locale cannot change the parse. I turn leniency off. I also parse with a ParsePosition and require that the whole trimmed text is consumed. Plain parse(String) accepts trailing garbage. Take fechaDesde "05/03/2024" with pattern "dd/MM/yyyy": the reader gives 5 March 2024. With "31/02/2024", a lenient formatter would silently roll over to 2 March, but the strict one returns null. With "05/03/2024 extra", the old single-argument parse would have succeeded, but the position check makes it null.

A null pattern returns null. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller rather than bad data, so letting it surface is correct. I say so in the javadoc so nobody wraps it expecting a null.

The setFechaDesde(Date, String) overload formats with the same locale and stores through the existing setter, so the text form stays the only stored form. A null date clears the field, which mirrors passing null to the string setter. Writing with a pattern and reading back with the same pattern round-trips to the same day. Only the text is stored, so anything finer than the pattern keeps is lost, which is expected.

registroIniciadoEn combines the two. It returns true when the parsed start date is on or before the given moment, and false when the moment is null or the date cannot be read. I chose false for an unreadable date on purpose: a registration whose start cannot be established should not count as active. The comparison uses !inicio.after(momento), so a start exactly equal to the moment counts as started.

For the phone, getTelefonoSoloDigitos keeps only the characters '0' to '9'. It drops spaces, dashes, brackets and a leading plus. I check the ASCII range instead of calling Character.isDigit, because that would also accept digits from other scripts that no dialler expects. "+54 (11) 4555-1234" becomes "541145551234". When nothing is stored, or the text holds no digits at all, the method returns null. tieneTelefono is then just a null check on that result. I avoid inventing a length rule, because valid lengths depend on the country and the carrier.

getProveedorNormalizado trims the carrier and upper-cases it with Locale.ROOT, so " Claro " and "CLARO" compare equal. Using the root locale avoids surprises such as the Turkish dotless i. Blank or missing values give null, so callers do not have to compare against empty text.

The header comment stays true about storage, but I extend it to say that read-only helpers interpret the strings on demand without altering them. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library. Tests should pin down several things: the strict date cases above (a valid date, an impossible day, trailing text, a null pattern); the round-trip through the Date setter; the boundary of registroIniciadoEn at equality; the digit stripping, including a text with no digits; the carrier normalisation; and, importantly, that every original getter still returns the raw stored text after the new readers are called.

@@ -3,11 +3,18 @@
  * belongs to, a start date, a phone number and a carrier, plus a numeric id that the database
  * generates. The six-argument constructor passes every value through its setter, and OrmLite uses
  * the empty constructor when reading rows. Every value except the id is kept as a string, so dates
- * and phone numbers are stored without any format checks.
+ * and phone numbers are stored without any format checks. Read-only helpers interpret those strings
+ * on demand (vehicle id as a number, start date under a caller-given pattern, phone digits, a
+ * normalised carrier) without changing what is stored.
  */
 package com.lorverio.smartmovepro2.bd.bdOrmLite.Clases;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EquipoDB {
     /**
@@ -75,6 +82,20 @@
         this.idVehiculo = idVehiculo;
     }
 
+    /**
+     * Returns idVehiculo as a number, or null when it is missing, blank or not a valid integer.
+     */
+    public Integer getIdVehiculoComoEntero() {
+        if (idVehiculo == null || idVehiculo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idVehiculo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFechaDesde() {
         return fechaDesde;
     }
@@ -83,6 +104,36 @@
         this.fechaDesde = fechaDesde;
     }
 
+    /**
+     * Parses fechaDesde strictly with the given SimpleDateFormat pattern. Returns null when the
+     * text or pattern is missing, or the whole text does not match. An invalid pattern throws.
+     */
+    public Date getFechaDesdeComoFecha(String patron) {
+        if (fechaDesde == null || patron == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+        formato.setLenient(false);
+        String texto = fechaDesde.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Stores the date as text with the given pattern; a null date clears the field.
+     */
+    public void setFechaDesde(Date fecha, String patron) {
+        if (fecha == null) {
+            setFechaDesde((String) null);
+            return;
+        }
+        setFechaDesde(new SimpleDateFormat(patron, Locale.ROOT).format(fecha));
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -91,12 +142,43 @@
         this.telefono = telefono;
     }
 
+    /**
+     * Returns only the digits 0-9 of telefono, or null when there are none.
+     */
+    public String getTelefonoSoloDigitos() {
+        if (telefono == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == 0 ? null : digitos.toString();
+    }
+
+    public boolean tieneTelefono() {
+        return getTelefonoSoloDigitos() != null;
+    }
+
     public String getProveedorTelefonia() {
         return proveedorTelefonia;
     }
 
     public void setProveedorTelefonia(String proveedorTelefonia) {
         this.proveedorTelefonia = proveedorTelefonia;
+    }
+
+    /**
+     * Returns the carrier trimmed and upper-cased, or null when it is missing or blank.
+     */
+    public String getProveedorNormalizado() {
+        if (proveedorTelefonia == null || proveedorTelefonia.trim().isEmpty()) {
+            return null;
+        }
+        return proveedorTelefonia.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -115,4 +197,16 @@
      * Overwriting the generated id changes which row OrmLite updates or deletes for this object.
      */
     public void  setIdEquipo(int identificadorEquipo){this.idEquipo=identificadorEquipo;}
+
+    /**
+     * True when fechaDesde, read with the given pattern, is on or before momento. An unreadable
+     * start date or a null momento gives false.
+     */
+    public boolean registroIniciadoEn(Date momento, String patron) {
+        if (momento == null) {
+            return false;
+        }
+        Date inicio = getFechaDesdeComoFecha(patron);
+        return inicio != null && !inicio.after(momento);
+    }
 }
